Some answers to the live collection list request never reach the screen. If the server replies with a failing code and no message, or with a success code but neither rows nor a message, no callback fires, so whoever waits for the page learns nothing. A success code without rows but with a message is reported as a failure under the server's success text, and a blank message gives a blank failure. Every parsed answer should end in exactly one outcome, and these cases should fail with the existing "数据为空" text. Real rows, code 2 and non-blank failure messages must behave as now.

The success handler turns the body into a BuyCollectionBean and sorts it through three conditions. Code 0 with non-null data and non-null rows goes to onSuccess, code 2 goes to onNoMore, and anything left goes to onFailure, but only if getMsg() is not null. The outer else, which reports "数据为空", belongs to the null bean alone. A bean that exists but meets none of the three conditions therefore runs off the end of the inner chain, and the callback is never called.

That gap is easy to hit on paper. Take the body {"code":1}. It parses, so the bean is not null; the code is neither 0 nor 2, and the message is null. Under the present lines nothing happens at all. The contract's callback is the only way this model reports a result, so a loading state on the other side probably stays up until the user leaves or retries. With the new lines the same body reaches onFailure with "数据为空".

The second weakness comes from the same chain. The first condition joins the code check to the check for rows, so a code 0 answer without rows is not recognised as a code 0 answer any more; it drops to the message branch. Take {"code":0,"msg":"success","data":null}. Today that calls onFailure("success"), a failure announced with the words of a success. Afterwards it calls onFailure("数据为空"), which says what is actually wrong. If the message is absent as well, today's result is silence again, and the new result is the same empty-data failure.

So the root cause is that the code and the content are tested together, and the chain has no final branch. I want the code to decide first. Code 0 hands over to a small helper, reportRows, which either passes the rows on or reports the empty-data failure. Code 2 keeps its branch. Everything else is a failure without further conditions, and only the text depends on the message. With that shape every path through a parsed bean ends in one call, and this can be read from the structure instead of being worked out from combinations of nulls.

The smaller alternative is to append one more else to the inner chain that reports "数据为空". It would cure the silence, but the code 0 answer with a message would still come out as a failure reading "success". Another option is to treat code 0 without rows as onSuccess with an empty list. I prefer not to: the present code does not count that as success, and the presenter's onSuccess takes a page number and a list of rows, so an invented empty list would claim that the page had really been delivered.

For a failing code I keep the server's message whenever it says something. A message that is null, empty or only whitespace is replaced by the empty-data text through failureMessage. The blank case belongs here because the present null check lets "" through, and a failure with an empty text is hardly better than no report. A message with real content is returned untouched, not trimmed, so {"code":1,"msg":"error"} gives onFailure("error") before and after.

I reuse "数据为空" instead of inventing a new wording. It is already what a null bean reports, so callers see a text they can already receive today. For a failing code without a message it is not the most precise phrase, but a new user-facing string would be a product decision that this fix does not need. Since three spots now share the text, it moves into a private constant, and its value stays identical.

Some neighbouring cases are deliberately left alone. A code 0 answer whose rows are an empty list, not null, still goes to onSuccess with that list and the same page. Code 2 still forwards its message exactly as it arrives, even when it is null, because that branch does call back and its meaning does not depend on the text. An unparsable body still becomes a null bean and fails with the same words. The comments that describe the sorting need to follow the new rule, including the summary at the top of the class.

The visible changes for a caller are therefore narrow. There is a failure callback where there was none, and a different failure text for code 0 without rows and for blank messages. No signature changes, and the callback still receives values of the same kinds. Whether the presenter leaves its loading state on onFailure still has to be checked, though it probably does, since that is already the route for ordinary failures.

A test should use a recording callback and assert both the outcome and that exactly one call arrives. The cases worth pinning are code 1 without a message, code 1 with a blank message, code 1 with a real one, code 0 with null data and a success text, code 0 with data but null rows, code 0 with an empty list, and code 2. The exact-one assertion matters most, because the present defect is a missing call, and a test that looks only at texts could pass over it.

@@ -2,7 +2,8 @@
  * Fetches one page of live-type collection entries with a GET request and reports the outcome to
  * the OnDataCallback set through setOnDataCallback. That callback must be set before requestData,
  * because the result handlers call it without a null check. A parsed response is sorted by its
- * code into success, no-more or failure, and transport problems go to onFailure or onError.
+ * code into success, no-more or failure and always ends in exactly one of the three; a success
+ * code without rows counts as a failure. Transport problems go to onFailure or onError.
  */
 package com.obtetix.mindcherish.ui.classroom.tab.live.list_collection;
 
@@ -20,6 +21,10 @@
 import java.util.Map;
 
 public class ClassRoomLiveCollectionListModel implements ClassRoomLiveCollectionListContract.Model{
+    // Failure text for an answer without a usable result: nothing parsed, code 0 without rows, or
+    // a failing code without a message.
+    private static final String EMPTY_DATA_MESSAGE = "数据为空";
+
     private ClassRoomLiveCollectionListContract.Model.OnDataCallback mOnDataCallback;
 
     @Override
@@ -39,29 +44,29 @@
             @Override
             public void onSuccess(Response<String> response, int id) {
                 BuyCollectionBean mBuyCollectionBean;
-                // A body that Gson cannot parse is treated like a null result and reported as
-                // "数据为空".
+                // A body that Gson cannot parse is treated like a null result and reported with
+                // EMPTY_DATA_MESSAGE.
                 try {
                     mBuyCollectionBean = new Gson().fromJson(response.body(), new TypeToken<BuyCollectionBean>(){}.getType());
                 } catch (JsonParseException e) {
                     mBuyCollectionBean = null;
                 }
                 if (mBuyCollectionBean != null) {
-                    // Code 0 with non-null rows is success, passing page back unchanged from
-                    // requestData; code 2 means no more data; any other code with a message fails
-                    // with that message.
-                    if (mBuyCollectionBean.getCode() == 0 && mBuyCollectionBean.getData() != null && mBuyCollectionBean.getData().getRows() != null) {
-                        mOnDataCallback.onSuccess(page, mBuyCollectionBean.getData().getRows());
+                    // The code alone picks the branch, so that no answer is left unreported. Code 0
+                    // goes to reportRows, which checks that rows really came; code 2 means no more
+                    // data; any other code is a failure.
+                    if (mBuyCollectionBean.getCode() == 0) {
+                        reportRows(page, mBuyCollectionBean);
                         return;
                     } else if(mBuyCollectionBean.getCode() == 2 ){
                         mOnDataCallback.onNoMore(mBuyCollectionBean.getMsg());
                         return;
-                    } else if (mBuyCollectionBean.getMsg() != null) {
-                        mOnDataCallback.onFailure(mBuyCollectionBean.getMsg());
+                    } else {
+                        mOnDataCallback.onFailure(failureMessage(mBuyCollectionBean.getMsg()));
                         return;
                     }
                 } else {
-                    mOnDataCallback.onFailure("数据为空");
+                    mOnDataCallback.onFailure(EMPTY_DATA_MESSAGE);
                 }
             }
 
@@ -89,5 +94,28 @@
         mOnDataCallback = callback;
     }
 
+    /**
+     * Reports an answer with code 0. Non-null rows are a success, even when the list is empty, and
+     * page is passed back unchanged from requestData. Without rows the answer is a failure, and the
+     * server's message is not used because it describes a success.
+     */
+    private void reportRows(int page, BuyCollectionBean bean) {
+        if (bean.getData() != null && bean.getData().getRows() != null) {
+            mOnDataCallback.onSuccess(page, bean.getData().getRows());
+        } else {
+            mOnDataCallback.onFailure(EMPTY_DATA_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the server's message as it is, or EMPTY_DATA_MESSAGE when it is missing or blank.
+     */
+    private String failureMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return EMPTY_DATA_MESSAGE;
+        }
+        return msg;
+    }
+
 
 }
